The book pager can describe only two of its pages as a location: the previous book's last chapter and the next book's first chapter. For an ordinary chapter page, callers must know the position numbering themselves and build the location by hand. There is also no way to ask which page shows a given location. Let callers get the location of any page, opening at the top unless they supply a scroll ratio, and find the page for a location or learn that this pager has none. Reject positions outside the pager. Existing boundary locations, titles and pages must stay the same.

The adapter puts chapters 1..n of the current book at positions 1..n, the previous book's last chapter at position 0 and the next book's first chapter at position n+1. That numbering is the core of the class, yet the only locations it hands out are those of the two outer pages, through getPreviousLocationSet and getNextLocationSet. Every page in between has a title and a fragment but no LocationSet.

That gap matters because a LocationSet is what the reader works with. The main activity constructs this adapter from its current location, and it checks for this adapter type when the pager becomes idle. It probably has to work out for itself what an ordinary position means at that moment. I would rather have the class that defines the numbering answer the question, in both directions.

The present code makes this harder than it should be, because the mapping from position to book and chapter is spelled out twice. getItem has a when that yields a pair, and getPageTitle has a second when with the same three branches wrapped around constructRuChapterCoords. The two location functions restate the outer cases a third time. Adding one more copy for arbitrary positions would leave four places that must agree, so I want a single private resolvePage that returns the pair, with everything else asking it.

The branch order inside that function has to survive the move. Position 0 is tested first, then the last position, and only then does the else branch treat the position as a chapter number. If the else branch came earlier, the last page of a 50-chapter book would resolve to chapter 51 of that book, which does not exist. The comment that explains this in getItem belongs with the when, so it moves along with it.

The public side is getLocationSetAt, which takes a position and an optional scroll ratio defaulting to 0f. It takes the title from getPageTitle and the book and chapter from resolvePage. The two boundary functions then become calls to it with position 0 and with the last position. The default ratio equals the 0f they pass today, and the title comes from the same getPageTitle call, so their results do not change.

The ratio has to be a parameter because the adapter does not know how far a page is currently scrolled. It holds only the scroll request it was constructed with, and getItem hands that to one page. A caller that knows the live offset can pass it in, and a caller that wants to open a chapter from the top can leave it out. Reusing the stored request for an arbitrary page would be wrong, since it belongs to the chapter the adapter was opened at.

The reverse lookup, findPosition, takes a LocationSet and compares only its book and chapter. The title and scroll ratio do not affect which page holds the text. The current book is checked first, with chapters 1 through n mapping to themselves, followed by the previous book's last chapter and the next book's first. Anything else gives null. I prefer a nullable Int to a -1 sentinel, because getItem already uses -1 for a consumed scroll request and an unfiltered -1 could end up being passed on as a page index.

Take a 50-chapter book with order 5 between books 4 and 6, where book 4 has 36 chapters, so count is 52. Today getPreviousLocationSet gives book 4, chapter 36, and getNextLocationSet gives book 6, chapter 1, both with ratio 0f, and there is no call that describes position 12. With the new code those two results are the same, while getLocationSetAt(12, 0.4f) gives book 5, chapter 12 with ratio 0.4f. In the other direction, book 5 chapter 12 gives 12, book 4 chapter 36 gives 0, book 6 chapter 1 gives 51, and book 4 chapter 35 gives null.

Out-of-range positions need a decision. getPageTitle currently sends position 52 of that same book into its else branch and asks the metadata for chapter 52. I leave that behaviour alone, because changing what an existing override does is outside this request. A location is different: callers may keep it and open it later, so a made-up chapter would do harm well after the mistake. getLocationSetAt therefore uses require and throws IllegalArgumentException for anything outside 0 until count. The boundary functions cannot fail that check, since count is the book size plus 2 and positions 0 and count - 1 are always inside the range for a non-negative size.

The lookup has one ambiguous case. If the books before and after the current one were the same single-chapter book, both outer pages would show the same chapter, and findPosition would answer 0 because the previous book is tested before the next one. That is a correct page for the location, just not the only one. I do not expect real metadata to look like this, but the order makes the answer predictable.

The expression this.count - 1 is about to gain another use, so I give it a name, nextBookPosition. I make it a computed property rather than a stored value so that it always follows getCount, exactly as the inline expression does now. getCount itself stays as it is. The class comment should also mention that positions and locations can be translated into each other, since that is now part of what the class offers.

Tests should pin the round trip: for every position from 0 to count - 1, findPosition applied to getLocationSetAt returns the same position, given distinct neighbouring books. They should also check that chapters 0 and n+1 of the current book give null, that a location's title equals getPageTitle for its position, that positions -1 and count are rejected, and that the two boundary functions still return the neighbouring books with ratio 0f. A one-chapter book is worth including, because there count is 3 and only position 1 belongs to the current book.

@@ -15,6 +15,9 @@
  *
  * Also modified to add 0th (previous book last chapter) and (n + 1)th (next book first chapter)
  * fragments to be able to transfer the user from one book to another
+ *
+ * Pager positions and locations can be translated into each other with [getLocationSetAt] and
+ * [findPosition]
  */
 class ReaderUnlimitedPagerAdapter(
     manager: FragmentManager,
@@ -39,6 +42,10 @@
     /** Chapter order of the next book (for (n + 1)th fragment) */
     private val nextChapter: Int = 1
 
+    /** Position of the (n + 1)th fragment, the last one in the pager */
+    private val nextBookPosition: Int
+        get() = this.count - 1
+
     /** Chapter that needs to scroll to after instantiation */
     private var scrollRequestPosition: Int = data.chapter
 
@@ -52,19 +59,21 @@
      * This describes the boundary page at position 0, with scroll ratio 0 so it opens at the top.
      * The title matches that page's title.
      */
-    fun getPreviousLocationSet() = LocationSet(
-        getPageTitle(0),
-        previousBook,
-        previousChapter,
-        0f
-    )
+    fun getPreviousLocationSet() = getLocationSetAt(0)
 
-    fun getNextLocationSet() = LocationSet(
-        getPageTitle(this.count - 1),
-        nextBook,
-        nextChapter,
-        0f
-    )
+    fun getNextLocationSet() = getLocationSetAt(nextBookPosition)
+
+    /**
+     * Describes the page at any position of the pager, boundary pages included.
+     *
+     * The adapter doesn't track how far a page is scrolled, so the caller has to provide the
+     * ratio if the location shouldn't open at the top.
+     */
+    fun getLocationSetAt(position: Int, scrollRatio: Float = 0f): LocationSet {
+        require(position in 0 until this.count) { "No page at position $position" }
+        val (book, chapter) = resolvePage(position)
+        return LocationSet(getPageTitle(position), book, chapter, scrollRatio)
+    }
 
     /**
      * Chapters 1..n sit at positions 1..n. Position 0 holds the previous book's last chapter and
@@ -72,14 +81,19 @@
      */
     override fun getCount() = metadata.getBookSize(currentBook) + 2
 
-    override fun getItem(position: Int): Fragment {
-        val (book, chapter) = when (position) {
+    /** Book order and chapter order of the page at the given position */
+    private fun resolvePage(position: Int): Pair<Int, Int> {
+        return when (position) {
             0 -> previousBook to previousChapter
             // Checked before the else branch, so the last position maps to the next book rather
             // than to chapter n+1 of the current book.
-            this.count - 1 -> nextBook to nextChapter
+            nextBookPosition -> nextBook to nextChapter
             else -> currentBook to position
         }
+    }
+
+    override fun getItem(position: Int): Fragment {
+        val (book, chapter) = resolvePage(position)
         var ratio = -1f
         var storedData: Bundle? = null
         // data.chapter works as a position because chapter numbers equal positions here. The
@@ -102,10 +116,22 @@
     }
 
     override fun getPageTitle(position: Int): String {
-        return when (position) {
-            0 -> metadata.constructRuChapterCoords(previousBook, previousChapter)
-            this.count - 1 -> metadata.constructRuChapterCoords(nextBook, nextChapter)
-            else -> metadata.constructRuChapterCoords(currentBook, position)
+        val (book, chapter) = resolvePage(position)
+        return metadata.constructRuChapterCoords(book, chapter)
+    }
+
+    /**
+     * Position of the page that shows the given location, or null if this pager has no such page.
+     * Only book and chapter are compared, title and scroll ratio don't matter.
+     */
+    fun findPosition(location: LocationSet): Int? {
+        val book = location.book
+        val chapter = location.chapter
+        return when {
+            book == currentBook && chapter in 1 until nextBookPosition -> chapter
+            book == previousBook && chapter == previousChapter -> 0
+            book == nextBook && chapter == nextChapter -> nextBookPosition
+            else -> null
         }
     }
 
